The client add-to-cart flows for combos and kits are two long, near-identical functions in DetailComboViewModel, differing mainly in whether they price with "COM" or "KIT". Any change to a client request or its detail rows has to be made twice, and a missed copy would send wrong data for one kind of set. Both also compute gain and credit totals that nothing uses. We want the client request described in one place for both kinds of set, without the dead totals. The public entry points, the requests sent, the amounts and the loading state must stay as they are.

addToCarClientCombo and addToCarClientKit do the same job with a different price code. Each one sums a set total, turns every product after index 0 into an OrdersClientDetailExpress row, turns product 0 into a single ProductCarExpressRequestClient that carries those rows, and then launches a coroutine that sets Loading and collects the session. The comment on the kit function says as much: it has the same structure and preconditions, with "KIT" prices.

The cause of the duplication is that the price code is a literal inside each body. getAmount, getAmountCredit, getAmountGain and getBasePrice all take that code as an argument, so nothing about the request's layout depends on the kind of set. Only three things really differ between the flows: the code, the collector that receives the result, and the log call that only the combo function makes.

This matters because the constructors are called mostly with positional arguments. ProductCarExpressRequestClient takes a long run of amounts, strings and colour values in a fixed order, and only the detail list is named. If someone reorders or adds a field, the compiler may catch a wrong type, but it will not catch two amounts that are swapped in one copy only. With two copies, a combo could be right while a kit is wrong.

There is also dead work in both bodies. totalGainAmount and totalCreditAmount are summed without totalQty and never reach a row, the request or the collector, and listClientDetail is created and never filled. These leftovers mislead a reader, who may think that the set's gain is sent somewhere. The gain and credit that are really sent come from each product's own getAmountGain and getAmountCredit, multiplied by totalQty.

My approach is to turn the existing combo body into a private builder, createClientRequest, that takes the price code as priceType and returns the request list. The whole-set total moves into a second small function, getClientTotalAmount, because the collectors take it as a separate argument and it is not part of the request. The two public functions then ask for a total and a list with their own code, and launch as they do now.

I considered one shared function that also does the launch and picks the collector by comparing the code. It would save a few more lines, but it would put the decision about the kind of set back into the shared code. AddToCarClientComboCollector and AddToCarClientKitCollector are separate classes, and each public function already knows which one it needs. Leaving the launch in the public functions keeps the shared part free of branches.

Another option is to return the total and the list together as a Pair. I prefer two functions, because the total and the request's amount are easy to confuse: the request carries product 0's amount only, while the total covers every product. Separate names make that difference plain. I also keep a plain string for the code, since the price methods are already called with the strings "COM" and "KIT", and a new type would need converting back at every call.

Take a combo with two products whose getAmount("COM") values are 10 and 15, and totalQty set to 2. Today the total is 10 * 2 + 15 * 2 = 50, the request carries an amount of 20 with a unit amount of 10, and the detail row carries 30 with a unit amount of 15. With the shared builder called with "COM", the total is still 50, the request still carries 20 and 10, and the row still carries 30 and 15.

A kit behaves the same way. With getAmount("KIT") values of 8 and 12 and totalQty at 3, the present kit function gives a total of 60, a request amount of 24 with a unit amount of 8, and a row amount of 36 with a unit amount of 12. The shared code with "KIT" gives the same five numbers. The total keeps its loop over a Double that starts at 0.0 and adds the products in list order, so rounding is the same too.

Incomplete selections need care, because the lookups use first and throw NoSuchElementException when a product has no size flagged 2 or no selected colour. Today that exception is thrown on the caller's thread, before the coroutine is launched and before Loading is set. I keep both calls ahead of viewModelScope.launch, so the failure happens at the same point and no stray Loading value is posted. Moving the building into the coroutine would change that.

Two smaller cases also stay as they are. With totalQty at 0, the multiplied amounts are 0 and the unit amounts are unaffected. With an empty product list, a direct call to either public function produces a total of 0.0 and an empty request list, which is still handed to the collector. Neither looks like a useful request, but changing what is accepted is a separate decision.

The builder returns a MutableList, because that is the type the local listCarDetail has today, so whatever parameter type the two collectors declare will still accept it. addToCarClientCombo and addToCarClientKit stay public with no parameters, and the session collector that calls addToCarClient is not affected. The log call stays first in the combo function, and the kit function still logs nothing.

Some comments have to move with the code. The one beside the combo's request contrasts its amount with totalAmount, a variable that no longer exists inside the builder, so it should speak of the set total instead. The explanation of how the total is formed belongs on the function that computes it. The remark about building on the caller's thread belongs on the public function, which still decides when the coroutine starts.

A test should pin the arguments of both flows. I would use three products with distinct "COM" and "KIT" prices, selected colours and chosen sizes, and check that each flow yields one request with two detail rows in product order, that every price comes from the right code, and that the total covers all three products. A further case with one product lacking a chosen size should check that the exception is raised and saveITemInCar receives no Loading. The JSON size string deserves a comparison as well, because it now has a single source for both flows.

@@ -641,24 +641,25 @@
     }
 
     /**
-     * Builds the client combo request, with OrdersClientDetailExpress rows for the products after
-     * index 0. The request is built synchronously on the caller's thread and sent only after the
-     * coroutine starts.
-     */
-    fun addToCarClientCombo() {
-        Log.d("App Client add to car combo", "")
-        val listClientDetail = mutableListOf<Any>()
+     * Set total for the client flows: the per-unit amount for priceType times totalQty, summed
+     * over all products. It is passed to the collectors next to the request list rather than
+     * inside the request.
+     */
+    private fun getClientTotalAmount(priceType: String): Double {
+        var totalAmount = 0.0
+        listProductsCombo.forEach {
+            totalAmount += it.getAmount(priceType) * totalQty
+        }
+        return totalAmount
+    }
+
+    /**
+     * Builds the client request for a combo or a kit, with OrdersClientDetailExpress rows for the
+     * products after index 0. priceType is "COM" or "KIT" and selects the prices of every row.
+     * Every product needs a selected colour and a chosen size.
+     */
+    private fun createClientRequest(priceType: String): MutableList<ProductCarExpressRequestClient> {
         val listCarExpressDetail = mutableListOf<OrdersClientDetailExpress>()
-        var totalAmount = 0.0
-        var totalGainAmount = 0.0
-        var totalCreditAmount = 0.0
-        // totalAmount is the per-unit amount times totalQty summed over all products. It is passed
-        // to the collector next to the list rather than inside the request.
-        listProductsCombo.forEach {
-            totalAmount += it.getAmount("COM") * totalQty
-            totalGainAmount += it.getAmountGain("COM")
-            totalCreditAmount += it.getAmountCredit("COM")
-        }
         val listCarDetail = mutableListOf<ProductCarExpressRequestClient>()
         // Client rows also carry productDiscount, and base price as their final field.
         listProductsCombo.forEachIndexed { index, productResult ->
@@ -669,10 +670,10 @@
                         productResult.sizes.list.first { it.selected == 2 }.sku,
                         productResult.colours.list.first { it.selected }.colour,
                         productResult.colours.list.first { it.selected }.urlImage,
-                        productResult.getAmount("COM") * totalQty,
-                        productResult.getAmount("COM"),
-                        productResult.getAmountCredit("COM") * totalQty,
-                        productResult.getAmountGain("COM") * totalQty,
+                        productResult.getAmount(priceType) * totalQty,
+                        productResult.getAmount(priceType),
+                        productResult.getAmountCredit(priceType) * totalQty,
+                        productResult.getAmountGain(priceType) * totalQty,
                         productResult.sizes.list.first { it.selected == 2 }.size,
                         productResult.productDiscount,
                         productResult.colours.list.first { it.selected }.colorHex,
@@ -685,12 +686,12 @@
                                     productResult.colours.list.first { it.selected }.colour
                                 )
                             ),
-                        productResult.getBasePrice("COM")
+                        productResult.getBasePrice(priceType)
                     )
                 )
             }
         }
-        // The single client request uses product 0's own amount times totalQty, not totalAmount.
+        // The single client request uses product 0's own amount times totalQty, not the set total.
         // Its detail list is passed by the named argument ordersClientDetailExpress.
         listProductsCombo.forEachIndexed { index, productResult ->
             if (index == 0) {
@@ -699,15 +700,15 @@
                         totalQty.toLong(),
                         productResult.idKit,
                         productResult.sizes.list.first { it.selected == 2 }.sku,
-                        productResult.getAmount("COM") * totalQty,
-                        productResult.getAmount("COM"),
+                        productResult.getAmount(priceType) * totalQty,
+                        productResult.getAmount(priceType),
                         productResult.colours.list.first { it.selected }.colour,
                         productResult.colours.list.first { it.selected }.urlImage,
                         productResult.sizes.list.first { it.selected == 2 }.size,
-                        productResult.getAmountCredit("COM") * totalQty,
-                        productResult.getAmountGain("COM") * totalQty,
+                        productResult.getAmountCredit(priceType) * totalQty,
+                        productResult.getAmountGain(priceType) * totalQty,
                         productResult.modelCombo,
-                        productResult.getBasePrice("COM"),
+                        productResult.getBasePrice(priceType),
                         productResult.colours.list.first { it.selected }.colorHex,
                         productResult.productDiscount,
                         Moshi.Builder().add(MyKotlinJsonAdapterFactory()).build()
@@ -724,6 +725,17 @@
             }
         }
 
+        return listCarDetail
+    }
+
+    /**
+     * Sends the client combo request, priced with "COM". The request is built synchronously on the
+     * caller's thread and sent only after the coroutine starts.
+     */
+    fun addToCarClientCombo() {
+        Log.d("App Client add to car combo", "")
+        val totalAmount = getClientTotalAmount("COM")
+        val listCarDetail = createClientRequest("COM")
         viewModelScope.launch {
             // Loading is set inside the coroutine, which runs only after the request list is fully
             // built.
@@ -733,83 +745,11 @@
     }
 
     /**
-     * Kit version of addToCarClientCombo. It has the same structure and preconditions, with "KIT"
-     * prices.
+     * Kit version of addToCarClientCombo. It sends the same kind of request, priced with "KIT".
      */
     fun addToCarClientKit() {
-        val listClientDetail = mutableListOf<Any>()
-        val listCarExpressDetail = mutableListOf<OrdersClientDetailExpress>()
-        var totalAmount = 0.0
-        var totalGainAmount = 0.0
-        var totalCreditAmount = 0.0
-        listProductsCombo.forEach {
-            totalAmount += it.getAmount("KIT") * totalQty
-            totalGainAmount += it.getAmountGain("KIT")
-            totalCreditAmount += it.getAmountCredit("KIT")
-        }
-        val listCarDetail = mutableListOf<ProductCarExpressRequestClient>()
-        listProductsCombo.forEachIndexed { index, productResult ->
-            if (index != 0) {
-                listCarExpressDetail.add(
-                    OrdersClientDetailExpress(
-                        totalQty.toLong(),
-                        productResult.sizes.list.first { it.selected == 2 }.sku,
-                        productResult.colours.list.first { it.selected }.colour,
-                        productResult.colours.list.first { it.selected }.urlImage,
-                        productResult.getAmount("KIT") * totalQty,
-                        productResult.getAmount("KIT"),
-                        productResult.getAmountCredit("KIT") * totalQty,
-                        productResult.getAmountGain("KIT") * totalQty,
-                        productResult.sizes.list.first { it.selected == 2 }.size,
-                        productResult.productDiscount,
-                        productResult.colours.list.first { it.selected }.colorHex,
-                        listProductsCombo[index].modelCombo,
-                        Moshi.Builder().add(MyKotlinJsonAdapterFactory()).build()
-                            .adapter(ListSizeAddToCar::class.java)
-                            .toJson(
-                                productResult.createListSizeForAdd(
-                                    true,
-                                    productResult.colours.list.first { it.selected }.colour
-                                )
-                            ),
-                        productResult.getBasePrice("KIT")
-                    )
-                )
-            }
-        }
-        // As in the combo client flow, the request amount is product 0's getAmount("KIT") times
-        // totalQty. The set total goes to AddToCarClientKitCollector separately.
-        listProductsCombo.forEachIndexed { index, productResult ->
-            if (index == 0) {
-                listCarDetail.add(
-                    ProductCarExpressRequestClient(
-                        totalQty.toLong(),
-                        productResult.idKit,
-                        productResult.sizes.list.first { it.selected == 2 }.sku,
-                        productResult.getAmount("KIT") * totalQty,
-                        productResult.getAmount("KIT"),
-                        productResult.colours.list.first { it.selected }.colour,
-                        productResult.colours.list.first { it.selected }.urlImage,
-                        productResult.sizes.list.first { it.selected == 2 }.size,
-                        productResult.getAmountCredit("KIT") * totalQty,
-                        productResult.getAmountGain("KIT") * totalQty,
-                        productResult.modelCombo,
-                        productResult.getBasePrice("KIT"),
-                        productResult.colours.list.first { it.selected }.colorHex,
-                        productResult.productDiscount,
-                        Moshi.Builder().add(MyKotlinJsonAdapterFactory()).build()
-                            .adapter(ListSizeAddToCar::class.java)
-                            .toJson(
-                                productResult.createListSizeForAdd(
-                                    true,
-                                    productResult.colours.list.first { it.selected }.colour
-                                )
-                            ),
-                        ordersClientDetailExpress = listCarExpressDetail
-                    )
-                )
-            }
-        }
+        val totalAmount = getClientTotalAmount("KIT")
+        val listCarDetail = createClientRequest("KIT")
         viewModelScope.launch {
             saveITemInCarPrivate.value = Resource.Loading()
             dataRepository.getSession().collect(AddToCarClientKitCollector(totalAmount, listCarDetail, this@DetailComboViewModel))
